Typing a malformed card code on the reservation screen raises the same format warning twice, once through each of two view callbacks. Signed input such as "-12345" or "+1234" also passes the format check and is then reported as a code the establishment has not associated. A bad card code should give exactly one format warning, and a sign should count as bad format.

When a code is checked for a new service order, `checkCodeToNewServiceOrder` first asks `isCardCodeCorrect` about the format. That private method parses the string with `Integer.parseInt`, compares its length with `QrCodeHelper.CARD_CODE_LENGTH`, and on failure calls `mView.showQrCodeWarningMessage(R.string.card_code_format_error)`. The caller then takes its else branch and calls `mView.showWarningMessageToNewServiceOrder` with the same string. For "12a" the user therefore gets `card_code_format_error` twice, once through each callback, and the doc comment on the check admits this.

The sign problem comes from `Integer.parseInt`, which accepts a leading '-' or '+'. "-12345" is six characters, so it passes a length limit of 6 and `state` is true. The check then parses it to -12345, which is not 0, and calls `mQrCodeHelper.isConnected(-12345)`, which is probably false. The user sees `card_code_establishment_not_associated_error` for input that is really malformed. "+1234" goes the same way.

The fix is to make `isCardCodeCorrect` a pure predicate and leave reporting to its only caller. It returns false for null or empty input, for anything longer than `CARD_CODE_LENGTH`, and for any character outside '0' to '9'. After those checks it still tries `Integer.parseInt` inside a catch of `NumberFormatException`, so a longer configured length cannot overflow the later parse in the caller. I keep the warning in the caller because every other failing outcome of the check reports through `showWarningMessageToNewServiceOrder`, and the else branch with its final `return false` stays as it is. The other route would be to drop the caller's warning and keep `showQrCodeWarningMessage`, but then the format failure would be the only check result shown through a different callback. Callers of the presenter will notice one change: `showQrCodeWarningMessage` is no longer called from this check. The doc comment on `checkCodeToNewServiceOrder` must stop promising two warnings, and the comment on `isCardCodeCorrect` must describe the stricter rule. The "Card codes have at most 6 digits" remark stays.

Here is what the examples give. For "12a" the present code makes two view calls with `card_code_format_error`. The new code makes one, through `showWarningMessageToNewServiceOrder`, and returns false. For "-12345" the present code passes the format check and probably ends in the "not associated" warning after an `isConnected` lookup. The new code fails the digit loop and shows the format warning with no lookup. "000" still passes, parses to 0 and returns true without any helper call. "1234567" still fails on length, now with one warning. Because `connectCodeToNewServiceOrderAndPersist` passes the check's boolean to the helper, signed codes now reach it as false.

Tests should pin these cases. For null, "", "12a", "-12345", "+1" and "1234567", `showWarningMessageToNewServiceOrder` is called once with the format error and `showQrCodeWarningMessage` is never called. For "000" the result is true and neither `mQrCodeHelper` nor `searchPendingByQrCode` is touched. A six-digit code that is connected and unused still returns true with no warning.

@@ -94,8 +94,8 @@
 
   /**
    * Returns true only for code 0, or for a code linked to the establishment that no pending
-   * service order holds. A bad format shows two warnings, one from isCardCodeCorrect and one
-   * below. For example, "12a" fails on format, while "000" parses to 0 and passes.
+   * service order holds. A bad format, including a signed code such as "-12345", shows a single
+   * format warning below. For example, "12a" fails on format, while "000" parses to 0 and passes.
    */
   @Override
   public boolean checkCodeToNewServiceOrder(String cardCode) {
@@ -150,28 +150,36 @@
   }
 
   /**
-   * Accepts a string that parses as an int and is no longer than CARD_CODE_LENGTH. A sign counts
-   * toward the length, so with 6, "123456" and "-12345" pass and "1234567" fails. Each failure
-   * shows the format warning through the view.
+   * Accepts a string of one to CARD_CODE_LENGTH decimal digits, with no sign or spaces, so with 6,
+   * "123456" and "000" pass while "-12345", "+1234" and "1234567" fail. It shows nothing itself;
+   * the caller reports the single format warning.
    */
   private boolean isCardCodeCorrect(String cardCode) {
-    boolean state = false;
-    try {
-      // Parsed only to test the format, and the value is thrown away. Null, empty or non-numeric
-      // input throws here and ends in the catch, leaving state false.
-      Integer.parseInt(cardCode);
-
-      // Card codes have at most 6 digits
-      state = cardCode.length() <= QrCodeHelper.CARD_CODE_LENGTH;
-
-      if (!state) {
-        mView.showQrCodeWarningMessage(R.string.card_code_format_error);
-      }
-
-    } catch (Exception e) {
-      mView.showQrCodeWarningMessage(R.string.card_code_format_error);
+    // Null or empty input has no digits to check.
+    if (cardCode == null || cardCode.isEmpty()) {
+      return false;
     }
 
-    return state;
+    // Card codes have at most 6 digits
+    if (cardCode.length() > QrCodeHelper.CARD_CODE_LENGTH) {
+      return false;
+    }
+
+    // A sign would still parse as an int, so every character must be a plain digit.
+    for (int i = 0; i < cardCode.length(); i++) {
+      char c = cardCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    try {
+      // Parsed only to make sure the value fits in an int, and the value is thrown away.
+      Integer.parseInt(cardCode);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    return true;
   }
 }
